The Lambert conic projection can only be built from two standard parallels. A list with a single parallel fails with an index error, even though the class's own comment promises "one or two standard parallels". A one-parallel (tangent cone) Lambert grid is a common setup. It should be accepted, with that parallel also serving as the central latitude, and two-parallel grids should behave exactly as before.

The constructor reads `stdPar.get(0)` and then `stdPar.get(1)` right away, first to set `centralLatDeg` to the mean of the two and then to build `sp2`. A caller that passes a one-element list therefore gets an IndexOutOfBoundsException before any projection math runs. This clashes with the comment inside the class, which describes a projection with one or two standard parallels. It also makes the `sp1 == sp2` branch reachable only when a caller repeats the same value twice. That branch is the tangent-cone formula, where the product reduces to sin(sp1), and it is exactly what a single parallel needs.

The most direct fix is to read the second parallel only when the list has one, and otherwise reuse the first. Everything after that works unchanged. The equal-parallel test picks the tangent formula, and the central latitude comes out as the parallel itself. I prefer this to a separate code path for the single case, because the tangent math is already there and sits behind an exact equality check. I also considered a second constructor that takes one float. It would mean a new overload for no real gain, since the factory already hands over a list.

Precision matters here because of that equality check and because `centralLatDeg` feeds the rest of the program. Today the mean is computed as a float sum, `(float)get(0) + (float)get(1)`, which is then multiplied by 0.5 in double. I keep both parallels as float locals, so the sum stays a float sum, and I still multiply the float by `DTOR` for the radians. That way two-parallel results stay bit-for-bit identical. In the single case, `p + p` in float halved gives `p` exactly, and both radians values come from the same float, so `sp1 == sp2` holds and the tangent branch runs. The behaviour for an empty list does not change: `get(0)` still throws, as it does now. Lists longer than two keep using only the first two entries. The javadoc has to change from "needs at least two" to describe the new contract. The header comment's "from two standard parallels" also becomes false and needs mending.

Take a list holding only 30. Today it throws at the `centralLatDeg` line. Under the new lines, `sp2` equals `sp1`, the tangent branch gives n = 0.5 (as the existing comment states), F is about 2.28, and `centralLatDeg` is 30. A list of 33 and 45 behaves as now: n is about 0.63 and `centralLatDeg` is 39.

A test should cover three things. First, a one-element list builds without error and gives the same n, F and conversions as a list with the same value repeated. Second, `getCentralLatDeg` returns that parallel. Third, a forward-then-inverse round trip at the parallel gives back the input. A regression check on a 33/45 projection should show unchanged outputs.

@@ -1,5 +1,6 @@
 /*
- * Implements the Lambert conic projection from two standard parallels. The constructor derives the
+ * Implements the Lambert conic projection from one or two standard parallels; a single parallel
+ * gives a tangent cone and is treated as two equal parallels. The constructor derives the
  * cone constant n and the scale F once, and both conversions use them with the local earth radius
  * at the first parallel. The forward map uses geodetic latitude directly and puts the cone apex at
  * the origin, so northern points with n > 0 get negative y. The inverse rebuilds longitude from
@@ -27,17 +28,23 @@
    private double F;                  // scaling factor
 
    /**
-    * Needs at least two entries in the list; the central latitude is their mean.
+    * Takes one or two standard parallels in degrees. With a single entry the cone is tangent at
+    * that parallel, which is also the central latitude. With two or more entries only the first
+    * two are used and the central latitude is their mean.
     */
    public LambertConicMapProj(List<Float> stdPar,double ctrLonDeg) {
 
       stdParallels = stdPar;
       super.setCentralLonDeg(ctrLonDeg);
       radiusKmAtStdPar0 = super.localRadius((float)stdPar.get(0));
-      centralLatDeg = ((float)stdPar.get(0) + (float)stdPar.get(1)) * 0.5;
 
-      double sp1 = (float) stdParallels.get(0) * DTOR;
-      double sp2 = (float) stdParallels.get(1) * DTOR;
+      float sp1Deg = (float) stdParallels.get(0);
+      // A single parallel means a tangent cone, handled below as two equal parallels.
+      float sp2Deg = ( stdParallels.size() > 1 ) ? (float) stdParallels.get(1) : sp1Deg;
+      centralLatDeg = (sp1Deg + sp2Deg) * 0.5;
+
+      double sp1 = sp1Deg * DTOR;
+      double sp2 = sp2Deg * DTOR;
 
       double cosSp1 = Math.cos(sp1);
       double cosPi4Sp1 = Math.cos(PIover4 + 0.5 * sp1);
